A wish-list row holds a quantity next to a price, a coin amount and a gold amount that are meant to be totals for that quantity, but the row cannot keep them in step. Setting the quantity changes only the text, and every caller has to redo the multiplication.

Let a row move to a given quantity, or one up or down, with all its totals following. It should also recompute its totals after a per-item value changes, and give its quantity as a number. Quantities below one must be refused, with the row left untouched. Existing callers and stored rows must behave as before.

The row carries four values that depend on each other. Quantity is text, and Price, ARYCoin and MilliGold are totals for that quantity, scaled from BasePrice, BaseARYCoin and BaseMilliGold. The comments state this rule, and the coin comment even gives an example, but nothing in the class carries it out. The rule exists only as prose, and the arithmetic lives with whoever happens to change the quantity.

I know the activity does that arithmetic itself. It multiplies getBaseMilliGold by the current quantity, and it builds the price text by parsing getBasePrice as a double, multiplying, and passing the result to String.valueOf. That works for one screen. Any second place that changes a quantity has to repeat the same steps and remember all of them.

The trap is setQuantity. It assigns the text and nothing else. Take a row with Quantity "1", BasePrice "250", Price "250.0", BaseARYCoin 10 and ARYCoin 10.0. Calling setQuantity("3") leaves Price at "250.0" and ARYCoin at 10.0, so the row now claims three items at the cost of one. No error is raised, and the mismatch can be saved as it stands.

The tempting fix is to make setQuantity do the scaling, and I reject it. The header says the table reader creates an empty object and fills it through the setters. If setQuantity recalculated, it could run before BasePrice is filled and fail on a null, or it could replace stored totals while a row is merely being loaded. The setter has to stay a plain column write, and its comment should say so, because the name invites the wrong assumption.

So I want a separate operation, changeQuantity, that takes an int and writes all four dependent fields. With the row above, changeQuantity(3) gives Quantity "3", Price "750.0" and ARYCoin 30.0, and a BaseMilliGold of 0.5 gives MilliGold 1.5. The base values are only read. Going back to 1 afterwards therefore returns to the single-item totals, with no drift from scaling a total that was already scaled.

The price format needs care because Price is stored as text. BasePrice "250" becomes "750.0" at three items, not "750", since String.valueOf of a double keeps the decimal part. It also means a base of "0.1" at three items gives "0.30000000000000004". BigDecimal would produce tidier text, but then the same product could hold differently written prices depending on which code touched it last. Matching the expression the activity already uses is the safer choice, and rounding for display is a separate matter.

Failure order matters as well. The one step that can go wrong after the count is accepted is parsing BasePrice, for example when it holds "1,250", which Double.parseDouble rejects. If Quantity were written first, that exception would leave exactly the half-updated row I am trying to prevent. I compute the new price into a local first and only then assign the four fields, so a failure leaves the row as it was.

For the lower bound I choose one. A row with zero items would carry zero totals, and a negative count would carry negative ones, neither of which describes something on a wish list. changeQuantity throws IllegalArgumentException for such counts, with the limit and the offending number in the message. I expose the limit as MIN_QUANTITY so that a screen can use the same number, for instance to disable a minus button. Only the new operations enforce it; setQuantity and the constructor accept what they accept today.

Stepping up and down by one is the natural use on a list screen, so I give each its own method. They differ on purpose at the edge. Reaching the minimum while stepping down is ordinary user behaviour and not a programming error, so decreaseQuantity returns false and changes nothing when the count is one or less. When it does move, it returns true, and a caller can use that to decide whether there is anything to save.

Stepping up has a remote edge of its own. At Integer.MAX_VALUE the addition wraps to a negative number, which the minimum check in changeQuantity then refuses, so no separate overflow guard is needed. The resulting message would mention a negative count, which is slightly odd, but the row is unharmed and no real wish list gets near that figure. I return the new count from increaseQuantity so that a caller can show it straight away.

The other way totals go stale is a changed base value. If a product's BasePrice moves from "250" to "300" on a row at quantity 2, Price stays at "500.0" until someone multiplies again. refreshTotals covers this by running changeQuantity with the count the row already has, giving "600.0". It stays an explicit call for the same reason as setQuantity: recalculating inside the base setters would interfere with loading a row.

Both stepping and refreshing need the quantity as a number, so I put that parse into getQuantityCount beside getQuantity. It uses Integer.parseInt, the same rule the header describes for the activity, and lets NumberFormatException through instead of inventing a default. Text such as "two" should surface as bad data. A stored "03" reads as 3 and would be rewritten as "3" by a refresh, which is harmless. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to tell the two apart must catch the narrower one first.

Since this is a Room entity, I have to avoid altering the table. MIN_QUANTITY is static, and Room does not treat static fields as columns. None of the new methods takes the get or set name of an existing column, so the accessors Room pairs with each field stay unambiguous. There is no new instance field, hence no schema change and no migration. I leave the activity alone; moving its arithmetic onto the row would be a sensible follow-up.

Tests should pin the tripling example across all four fields and check that the base values are unchanged afterwards. They should also check that changeQuantity(0) and a BasePrice of "1,250" each throw and leave Quantity, Price, ARYCoin and MilliGold as they were, that decreaseQuantity returns true at 2 and false at 1, and that a refresh after a new base price gives the new total. One more should assert that setQuantity on its own still leaves Price alone, because loading rows depends on that.

@@ -4,6 +4,9 @@
  * amounts. Callers build rows with the full constructor, while the table reader uses the empty
  * constructor and then the setters. Quantity is kept as text; the activity parses it with
  * Integer.parseInt before scaling Price, ARYCoin and MilliGold from their per-item Base values.
+ * The row can do the same scaling itself: changeQuantity, increaseQuantity, decreaseQuantity and
+ * refreshTotals keep the quantity and its three totals in step, while each plain setter writes
+ * one column only.
  */
 package com.solvelin.arywalletcustomer.activities.mywishlist;
 
@@ -13,6 +16,12 @@
 
 @Entity(tableName = "my_wishlist_table")
 public class MyWishList {
+    /**
+     * Smallest count a row can be changed to. changeQuantity refuses anything below it, and
+     * decreaseQuantity stops at it. It is static, so it is not a column of the table.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @NonNull
     private String StoreID;
     @NonNull
@@ -50,7 +59,8 @@
      * ARYCoin and MilliGold are totals for the current quantity, while BaseARYCoin and
      * BaseMilliGold are per-item amounts. A quantity change writes base times count into the
      * totals, so BaseARYCoin 10 at quantity 3 gives ARYCoin 30.0; the base values themselves are
-     * never changed.
+     * never changed by it. Setting a new base value leaves the totals as they were until
+     * refreshTotals is called.
      */
     private double ARYCoin;
     private double BaseARYCoin;
@@ -95,6 +105,61 @@
         this.CellNumber = CellNumber;
     }
 
+    /**
+     * Moves the row to a new count and brings Quantity, Price, ARYCoin and MilliGold with it.
+     * Price is written the way String.valueOf writes a double, which is also how the activity
+     * builds it, so BasePrice "250" at count 3 gives "750.0". The price is worked out before any
+     * field is written, so a refused count or an unreadable BasePrice leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if count is below MIN_QUANTITY
+     * @throws NumberFormatException    if BasePrice is not a number
+     */
+    public void changeQuantity(int count) {
+        if (count < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + " but was " + count);
+        }
+        String newPrice = String.valueOf(Double.parseDouble(BasePrice) * count);
+        Quantity = String.valueOf(count);
+        Price = newPrice;
+        ARYCoin = BaseARYCoin * count;
+        MilliGold = BaseMilliGold * count;
+    }
+
+    /**
+     * Adds one item and updates the totals. At Integer.MAX_VALUE the sum wraps to a negative
+     * number, which changeQuantity refuses.
+     *
+     * @return the new count
+     */
+    public int increaseQuantity() {
+        int count = getQuantityCount() + 1;
+        changeQuantity(count);
+        return count;
+    }
+
+    /**
+     * Takes one item away and updates the totals, unless the row is already at MIN_QUANTITY or
+     * below. Reaching the minimum is normal use, so it is reported and not thrown.
+     *
+     * @return true if the count went down, false if the row was left unchanged
+     */
+    public boolean decreaseQuantity() {
+        int count = getQuantityCount();
+        if (count <= MIN_QUANTITY) {
+            return false;
+        }
+        changeQuantity(count - 1);
+        return true;
+    }
+
+    /**
+     * Works the totals out again for the current quantity. Call it after BasePrice, BaseARYCoin
+     * or BaseMilliGold has been set to a new value. It fails in the same cases as changeQuantity.
+     */
+    public void refreshTotals() {
+        changeQuantity(getQuantityCount());
+    }
+
     @NonNull
     public String getCellNumber() {
         return CellNumber;
@@ -182,6 +247,14 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number. Text that is not a decimal integer throws NumberFormatException, so
+     * bad data shows up here and is not replaced by a default.
+     */
+    public int getQuantityCount() {
+        return Integer.parseInt(Quantity);
+    }
+
     @NonNull
     public String getShippingCharges() {
         return ShippingCharges;
@@ -252,6 +325,11 @@
         ProductName = productName;
     }
 
+    /**
+     * Writes the Quantity column only and leaves Price, ARYCoin and MilliGold alone. The table
+     * reader needs that, because it restores the stored totals through their own setters. Use
+     * changeQuantity to move a row to another count.
+     */
     public void setQuantity(@NonNull String quantity) {
         Quantity = quantity;
     }
